Loading a click sound trusts the input stream's available() count to be the full length of the resource. That count is only an estimate. If it comes back short, reading overruns the array and the app crashes on startup or when the sound changes. If it comes back as zero, the sound loads empty and plays as silence. Every sound should load completely, whatever that estimate says.

readRawResource opens the raw resource and allocates a byte array sized by in.available(). It then copies one byte at a time through a DataInputStream while din.available() is above zero. The InputStream contract only promises that available() estimates how many bytes can be read without blocking. It does not promise the total remaining length. The code relies on that number in two ways: once to size the array and again to decide when to stop. Resource streams usually do report the full length. A compressed or otherwise non-seekable entry may report less, and then the loop and the array no longer agree.

Suppose the resource holds 20000 bytes and in.available() reports 4096 at the start. The array is 4096 long. The buffered stream keeps reporting data, so the loop reaches bytes[4096] and throws ArrayIndexOutOfBoundsException. The only catch is for IOException, so the exception escapes. This happens in onCreate for the click sound and in the sound spinner listener, which would crash the activity. If available() reports 0, the result is a zero-length array and the metronome plays nothing, with no error. The streams are also never closed when an IOException is thrown partway through.

I will read until the stream itself signals the end. The loop calls in.read(buffer) with an 8000-byte buffer, the same size the BufferedInputStream used, and appends each chunk to a ByteArrayOutputStream until read returns -1. The length then comes from the bytes actually delivered, not from an estimate. Copying a chunk at a time also avoids one readByte call per byte on the UI thread. I considered keeping the available()-sized array and growing it when needed, but that still treats an estimate as a size and needs more bookkeeping than the output stream does. Wrapping in a DataInputStream adds nothing once single-byte reads are gone, so the BufferedInputStream and DataInputStream imports are no longer needed and ByteArrayOutputStream takes their place. The input stream is closed in a finally block, and the IOException from close is swallowed, in keeping with how the method already treats I/O errors.

When available() is accurate, the returned bytes are identical to today's, so the PCM handed to setRhythmSound and setCountInSound does not change. On an IOException the method now returns the bytes read up to the failure. Before, it returned either an empty array or a full-size array padded with zeros. Both are silent or near-silent fallbacks, and returning a truncated buffer avoids feeding zeros that were never read from the stream. The doc comment currently describes sizing from available() and byte-by-byte copying, so I am rewriting it to describe the new behaviour.

A test should load one of the raw sounds and check that the array length matches the resource's real size. A second test should use a stream whose available() always returns 0 or a small number while read still delivers all the data, and check that nothing is lost and nothing throws. The existing Robolectric setup that builds MainActivity already goes through the click load in onCreate, so it checks that startup still succeeds.

@@ -33,8 +33,7 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
-import java.io.BufferedInputStream;
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -96,27 +95,28 @@
 	private PhoneStateListener phoneStateListener;
 
 	/**
-	 * Reads a raw resource into an array sized from the stream's available() count, copying one
-	 * byte at a time until the data stream reports nothing left. On an IOException it returns
-	 * whatever array exists, which is empty if the sizing step failed. The bytes are later written
+	 * Reads a raw resource completely, chunk by chunk, until the stream reports its end, so the
+	 * result does not depend on the stream's available() estimate. On an IOException it returns
+	 * the bytes read up to that point. The stream is always closed. The bytes are later written
 	 * to the AudioTrack unchanged, as PCM.
 	 */
 	private byte[] readRawResource(int resId) {
 		InputStream in = getResources().openRawResource(resId);
-		BufferedInputStream bin = new BufferedInputStream(in, 8000);
-		DataInputStream din = new DataInputStream(bin);
-		int i = 0;
-		byte[] bytes = new byte[0];
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8000];
 		try {
-			bytes = new byte[in.available()];
-			while (din.available() > 0){
-				bytes[i] = din.readByte();
-				i++;
-			}
-			din.close();
-		} catch (IOException e) {}
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} catch (IOException e) {
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {}
+		}
 		
-		return bytes;
+		return out.toByteArray();
 	}
 
 	/**
